The add-to-category picker has no idea what the target category already holds. A paper that is already there looks like any other and can be ticked again, so the user can't tell what is new and may add it twice. Whoever creates a `SelectBookBundle` should be able to say which content ids the category already contains. Those papers should stay in the list, ticked and dimmed, and tapping them should do nothing. Folders that open on tap must keep opening and look normal. Pickers created without such ids must behave as they do today.

The picker knows its category only as an id. `SelectBookBundle` takes a title and optionally a `categoryId`, and nothing in either constructor says what that category contains. The only record of papers the picker keeps is `selectedPapers`, the map of what the user has ticked in this session. A paper that went into the category last week is therefore indistinguishable from one that never did.

The effect shows in two places. In `bindCell` the check mark depends solely on `selectedPapers.containsKey(paper.contentId)`, so a paper already in the category appears without a tick, which suggests it is still to be added. In `onItemSelected` the first tap goes past the folder test and reaches the toggle, where the paper becomes a pick. On confirmation the picks are probably all handed to the category's page, and whether that page drops duplicates still has to be checked. Even if it does, the picker has misled the user.

The picker can't work this out for itself, because nothing it holds maps a category id to its contents. The caller opening the picker for a category most likely has that list on hand, so the ids should come from there. I take them as a `Collection<String>` of content ids, since `contentId` is already the key by which picks are told apart. Full `Paper` objects would demand more from the caller and bring nothing that the marking needs.

The obvious alternative is to filter these papers out of the loaded pages. I decide against it. Pages are requested by start index and size, and a loader that receives fewer items than it asked for may take that for the end of the list or compute the wrong next index. Hiding them would also leave a user searching for a known title with an unexplained gap. Showing the paper as ticked and dimmed answers the question directly.

Putting the ids into `selectedPapers` beforehand looks tempting because the tick would come for free, but it is wrong. That map holds the user's picks in the order they were made, so seeded entries would count as picks, and a tap would untick them as though the paper could be removed from here. A separate set, `alreadyAddedIds`, keeps the two meanings apart. It needs no order, so a `HashSet` does.

Folders need care. When a select listener is present, tapping a folder opens it instead of picking it. If a folder's own id is among the supplied ids, blocking the tap would cut the user off from everything inside, and dimming it would wrongly suggest it is dead. I therefore move the folder condition into `opensAsFolder` and have `isAlreadyAdded` return false for such an item. Without a listener a folder is toggled like any paper, so there it is marked and blocked like any paper too. Both `bindCell` and `onItemSelected` ask the same helper, so what looks blocked is exactly what is blocked.

Take a supplied set containing "b7" and an ordinary paper whose `contentId` is "b7". Under the present lines there is nowhere to supply that set: the cell is bound with no tick, the first tap puts "b7" into `selectedPapers`, and a second tap takes it out. Under the new lines the cell is bound with its check mark visible and the view at alpha 0.4, and every tap returns false before the toggle, so `selectedPapers` stays empty. A paper "c2" outside the set gets alpha 1 and toggles as before.

Dimming brings in a recycling concern. The view passed to `bindCell` has probably shown another paper before, so setting the alpha only for marked papers would leave a stale dimmed cell after scrolling. I set it on every bind, to 0.4 or to 1. This presumes that `BookItemHolder.bind` doesn't use the root view's alpha for something of its own, which I think likely but which should be confirmed. The visibility switch on `collectBtn` keeps its two outcomes; only the condition for the visible one gets wider.

The ids can be supplied through a third constructor argument on the bundle or straight on the picker through `setAlreadyAddedIds`. The setter replaces the earlier ids, treats null as none and copies the collection, so later changes by the caller don't leak in. It also removes any pick that the new ids cover; otherwise a paper ticked before the call would sit there as a pick that no tap could take back. The bundle passes its collection on when `creator` runs, so the ids are read at the moment the picker is built.

Existing callers are unaffected. `Add2AllActivity` builds the bundle from a title alone, and that constructor stays as it is, leaving the collection null. The two-argument constructor delegates to the new one with null. In both cases the set is empty, `isAlreadyAdded` is false for every paper, and ticking and tapping depend on the picks alone, as they do now.

One gap remains outside this class. `PaperSelectFragment` builds a fresh picker when a folder is opened and copies the category id onto it through `getCategoryId` and `setCategoryId`. It knows nothing of the supplied ids, so papers inside an opened folder will not be marked until it copies those as well. I add `getAlreadyAddedIds` beside the category getter so that this takes a single call in the same style. The getter returns a copy, which also makes it safe to feed its result back into the setter of the same picker, where the set is cleared first.

A test should pin the behaviour on the picker itself. With "b7" supplied, selecting that paper leaves nothing picked, and binding it shows the tick at reduced alpha; binding "c2" into the same view afterwards restores full alpha and hides the tick. A folder with a supplied id must still reach the listener when one is set and must be refused when none is. Calling the setter after a paper was ticked should drop that pick and leave the others in their order. Finally, a picker from the one-argument bundle should tick and untick exactly as it does today.

@@ -35,8 +35,11 @@
 import com.quanevan.tyty.inst.ui.select.iSelectCreatorListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddToBooks implements SelectListener<Paper> {
     /**
@@ -53,6 +56,15 @@
      * removed and picked again moves to the end.
      */
     private LinkedHashMap<String, Paper> selectedPapers = new LinkedHashMap<>();
+    /**
+     * Opacity of a cell whose paper the category already holds.
+     */
+    private static final float ALREADY_ADDED_ALPHA = 0.4f;
+    /**
+     * contentIds the category already holds. Kept apart from selectedPapers because these are not
+     * picks: they are only shown as ticked and cannot be toggled.
+     */
+    private final Set<String> alreadyAddedIds = new HashSet<>();
     private eSearchType searchType;
     private String sourceId;
     private String  contentFilter;
@@ -93,8 +105,12 @@
     public boolean onItemSelected(int index, Paper paper) {
         // A folder is forwarded only when a listener exists; without one it falls through and is
         // toggled like any paper.
-        if(paper.isFolder()&& selectListener!=null){
+        if (opensAsFolder(paper)) {
             selectListener.onPaperSelected(paper);
+            return false;
+        }
+        // The category holds this paper already, so a tap neither picks nor removes it.
+        if (isAlreadyAdded(paper)) {
             return false;
         }
         // Toggle: picking paper A twice leaves it unpicked. Because the key is contentId, two
@@ -136,8 +152,11 @@
     public void bindCell(int index, View view, Paper paper) {
         BookItemHolder viewHolder = (BookItemHolder) view.getTag();
         viewHolder.bind(index, paper, false);
-        // 是否被选中显示对勾
-        if (selectedPapers.containsKey(paper.contentId)) {
+        boolean alreadyAdded = isAlreadyAdded(paper);
+        // Set on every bind, since a reused view may still be dimmed from another paper.
+        view.setAlpha(alreadyAdded ? ALREADY_ADDED_ALPHA : 1f);
+        // 被选中或者分类里已经有的显示对勾
+        if (alreadyAdded || selectedPapers.containsKey(paper.contentId)) {
             viewHolder.collectBtn.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so a cell has the same
@@ -194,6 +213,34 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the contentIds the category already holds, replacing earlier ones; null means none.
+     * Their papers are shown ticked and dimmed and cannot be picked.
+     */
+    public void setAlreadyAddedIds(Collection<String> contentIds) {
+        alreadyAddedIds.clear();
+        if (contentIds != null) {
+            alreadyAddedIds.addAll(contentIds);
+        }
+        // A pick made before this call could no longer be taken back by a tap, so drop it here.
+        selectedPapers.keySet().removeAll(alreadyAddedIds);
+    }
+
+    public Set<String> getAlreadyAddedIds() {
+        return new HashSet<>(alreadyAddedIds);
+    }
+
+    private boolean opensAsFolder(Paper paper) {
+        return paper.isFolder() && selectListener != null;
+    }
+
+    /**
+     * A folder that opens on tap never counts as added, so its content stays reachable.
+     */
+    private boolean isAlreadyAdded(Paper paper) {
+        return !opensAsFolder(paper) && alreadyAddedIds.contains(paper.contentId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -206,11 +253,22 @@
 
         private String categoryId;
 
+        private Collection<String> alreadyAddedIds;
+
         public SelectBookBundle(String title) {
             this.title = title;
         }
 
         public SelectBookBundle(String title, String categoryId) {
+            this(title, categoryId, null);
+        }
+
+        /**
+         * alreadyAddedIds are the contentIds the category already holds, or null for none. They
+         * are read when the picker is created.
+         */
+        public SelectBookBundle(String title, String categoryId, Collection<String> alreadyAddedIds) {
+            this.alreadyAddedIds = alreadyAddedIds;
             this.title = title;
             this.categoryId = categoryId;
         }
@@ -226,6 +284,8 @@
                 internal.setCategoryId(categoryId);
             }
 
+            internal.setAlreadyAddedIds(alreadyAddedIds);
+
             return internal;
         }
 
